A wired headset often has just one button, and today every press of it toggles pause. Listeners with such a headset cannot change tracks without taking out the phone. Two quick presses should skip to the next track and three should go back to the previous one, while one press still toggles pause. It is acceptable that a lone press takes effect after a short wait, when the broadcast is already over. The other media keys should keep acting at once and in the order pressed. Unplugging the headset right after a press must never leave music playing.

The receiver acts on the key-up half of a key event and then switches on the key code. For KEYCODE_HEADSETHOOK it logs the key and calls togglePause straight away. Nothing remembers that an earlier press has just happened, so the receiver cannot tell two quick presses from two unrelated ones. That missing memory is the whole cause: next and previous already exist as hooks, but a one-button headset has no route to them.

Take two presses whose key-up events arrive at 0 ms and 250 ms. Under the present code togglePause runs at 0 and again at 250, so playback probably stops for a moment and then carries on, which is no use to anyone. What I want is a single call to next. With a window of 400 ms restarted by each press, that call comes at 650 ms and togglePause does not run at all.

The price is that a lone press can no longer act at once. One key-up at 0 ms calls togglePause at 0 today and will call it at 400. The tempting alternative is to toggle immediately and treat a second press as a correction. That needs the receiver to undo a toggle whose effect it does not know, because the playback state belongs to the subclass, and the listener would hear the music stop or start before the skip. Waiting is the cleaner choice, and 400 ms leaves room for an unhurried double press without making a pause feel broken.

Three presses need no wait after the last one, since no larger count has a meaning. With key-ups at 0, 250 and 500 ms, previous runs at 500, inside onReceive. A fourth press at 750 ms starts a fresh count and, if nothing follows, toggles at 1150. I prefer that to swallowing extra presses, because it keeps the rule easy to state.

The count cannot live in an instance field. When a receiver is declared in the manifest, Android creates a new object for each broadcast, so a field would be back at zero on the second press. The count and the Handler are therefore static. The Handler is tied to the main looper, where broadcasts normally arrive, and the state has no locking. A receiver registered with a scheduler on another thread would break that assumption; CustomMediaButtonReceiver is the subclass I know of, and how it is registered still has to be checked. Two separate receivers fed the same key would also share the count, but they would already toggle twice per press today, so I do not design for that.

I considered goAsync to keep the broadcast open during the wait. It works against the feature: media-button broadcasts are normally delivered in order, so holding one open can keep the next press from arriving until the window has closed. Letting onReceive return leaves a small risk that the process is killed within those 400 ms and the press is lost. With a playback service running that is unlikely, and I accept it.

Because the delayed command runs after the broadcast, the context passed to onReceive is no longer a good thing to hold on to. The delayed call uses the application context instead, which also avoids keeping an activity alive if one registered the receiver. The hooks in CustomMediaButtonReceiver take a plain Context, so their signatures are unaffected. What does change is the promise in the comment above the hooks, which says they are always called synchronously on the delivering thread. That has to describe the late path too, including that the broadcast result is off limits there.

Other keys must not overtake a waiting press. Suppose the headset button is released at 0 ms and a stop key at 200 ms. Today the order is togglePause, then stop. If the timer were simply left running, stop would come first and the toggle at 400 could start the music again. So any key-up other than the headset button first carries out the presses counted so far: togglePause and stop both run at 200, in that order, and the timer is cleared.

The noisy-audio broadcast calls for the opposite treatment. If a press at 0 ms is followed by the plug coming out at 150, pause runs at 150, and a toggle left waiting would resume playback through the loudspeaker at 400. Here I drop the waiting presses and then call pause. Carrying them out first would risk a short burst of sound on the way to the same paused state, and losing a skip at the moment of unplugging costs little.

Some headsets report their button as KEYCODE_MEDIA_PLAY_PAUSE. I leave that key immediate, since full remotes send it as well and have their own skip keys. Holding the headset button still yields one key-up and so counts as one press, because key-down events stay ignored.

Tests should use a recording subclass and a controllable main looper, with a new receiver object for every broadcast so that the static count is really exercised. They should pin one, two, three and four presses, two presses further apart than the window giving two toggles, a stop key during the wait, and a noisy broadcast during the wait giving pause and nothing afterwards. Since the count outlives each receiver, every test has to begin with it cleared, and sending a noisy broadcast does that.

@@ -2,8 +2,9 @@
  * Turns media-button and audio-becoming-noisy broadcasts into playback commands, and leaves what
  * those commands do to a subclass. onReceive reads the intent action. For a media-button intent it
  * reads the attached KeyEvent and maps its key code to one of the five abstract hooks. For the
- * noisy-audio broadcast it calls pause directly. Subclasses supply the hooks and get all the key
- * filtering from here.
+ * noisy-audio broadcast it calls pause directly. Quick presses of the headset button are counted
+ * first: one toggles pause, two skip to the next track, three go back to the previous one.
+ * Subclasses supply the hooks and get all the key filtering from here.
  */
 package com.quadetia.android.lib.queue;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import java.util.logging.Level;
@@ -23,6 +26,15 @@
 public abstract class MediaButtonReceiver extends BroadcastReceiver {
 
     private final static Logger logger = Logger.getLogger(MediaButtonReceiver.class.getName());
+
+    // How long to wait for another headset press, and the count after which waiting is pointless.
+    private final static long HEADSET_PRESS_WINDOW_MS = 400;
+    private final static int MAX_HEADSET_PRESSES = 3;
+
+    // Static because a receiver declared in the manifest is created anew for each broadcast.
+    // Both are meant for the main thread only.
+    private final static Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetPresses = 0;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -37,13 +49,17 @@
                 final int keyCode = event.getKeyCode();
                 final int keyAction = event.getAction();
                 logger.log(Level.FINE, "key code: " + keyCode + " key action: " + keyAction);
-                // Only the key-up half of a press is acted on, so each press triggers a single
-                // call; key-down events, including repeats while a key is held, are ignored.
+                // Only the key-up half of a press is acted on, so each press counts once;
+                // key-down events, including repeats while a key is held, are ignored.
                 if (keyAction == KeyEvent.ACTION_UP) {
+                    if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+                        // Waiting headset presses go first, so that commands keep their order.
+                        finishHeadsetPresses(context);
+                    }
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                             logger.log(Level.INFO, "KEYCODE_HEADSETHOOK");
-                            togglePause(context);
+                            countHeadsetPress(context);
                             break;
                         case KeyEvent.KEYCODE_MEDIA_NEXT:
                             logger.log(Level.INFO, "KEYCODE_MEDIA_NEXT");
@@ -53,7 +69,7 @@
                             logger.log(Level.INFO, "KEYCODE_MEDIA_PREVIOUS");
                             previous(context);
                             break;
-                        // PAUSE, PLAY, PLAY_PAUSE and HEADSETHOOK all call togglePause rather than
+                        // PAUSE, PLAY and PLAY_PAUSE all call togglePause at once rather than
                         // a state-specific hook, so what a plain PLAY or PAUSE press does depends
                         // on how the subclass toggles. Key codes without a case fall through the
                         // switch with no effect.
@@ -79,13 +95,52 @@
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
             // This path calls pause rather than togglePause, so this event is not meant to start
             // playback when the audio output changes.
+            // Waiting headset presses are dropped, or a late toggle could resume playback.
+            cancelHeadsetPresses();
             pause(context);
         }
     }
 
+    // Counts one headset press and restarts the wait, unless no further press could matter.
+    private void countHeadsetPress(final Context context) {
+        headsetHandler.removeCallbacksAndMessages(null);
+        headsetPresses++;
+        if (headsetPresses >= MAX_HEADSET_PRESSES) {
+            finishHeadsetPresses(context);
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        headsetHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishHeadsetPresses(appContext);
+            }
+        }, HEADSET_PRESS_WINDOW_MS);
+    }
+
+    // Runs the command for the headset presses counted so far; does nothing if there are none.
+    private void finishHeadsetPresses(final Context context) {
+        final int presses = headsetPresses;
+        cancelHeadsetPresses();
+        if (presses == 1) {
+            togglePause(context);
+        } else if (presses == 2) {
+            next(context);
+        } else if (presses == MAX_HEADSET_PRESSES) {
+            previous(context);
+        }
+    }
+
+    private static void cancelHeadsetPresses() {
+        headsetHandler.removeCallbacksAndMessages(null);
+        headsetPresses = 0;
+    }
+
     /**
      * The subclass implements these hooks. onReceive calls them synchronously on the thread that
-     * delivers the broadcast.
+     * delivers the broadcast, except when the wait for more headset presses runs out: togglePause
+     * or next is then called on the main thread with the application context. The broadcast is
+     * over by that time, so the hook must not touch its result.
      */
     abstract protected void pause(Context context);
 
